Launching cube starts a separate process, which makes it the costly step in every job these rules cover, yet the tests check only results and messages. A job that asked cube once per bundle, retried a failure or ran it while an action works out its visibility could get much slower without failing anything. The tests should also hold the cost: one launch per gathering however many bundles are asked for, one launch for a failed call, and none for telling whether the install actions show. All present checks must stay as strict as they are.

The present tests swap in a small shell body through `useCube`, call a job and compare what comes back. That pins decoding and error texts well, but says nothing about how much work the job did to get there. `useCube` only points `cubeWrapperLocation` at a script, and the script leaves no trace of having run, so no assertion can tell one run from ten.

The count matters because running cube is most likely the dominant cost here. Every run starts a process, and for a remote environment it probably crosses to another machine too. Parsing a few hundred bytes of JSON is nothing beside that. If the jobs have a hot path worth guarding, it is the number of launches, so the nearest thing to performance work in this class is to make that number part of the rules.

A concrete case shows the gap. With `useCube("printf 'e%.0s' $(seq 300) >&2; exit 3")`, `resolveCubeBundle` has to fail with "cube failed (exit code 3): " and 256 times the letter e. A version that quietly retried twice before giving up would yield exactly the same message, because the stub answers the same way each time. Today that passes. With a launch count beside the message, three runs against an expected one fails at once.

I considered measuring elapsed time and rejected it. A stub script finishes almost immediately, so a limit tight enough to notice a second launch would fail on a busy machine, and a generous one would notice nothing. Counting is deterministic. I also prefer doing it inside `useCube` over a separate recording helper, since every test that replaces cube already goes through that function and becomes countable without choosing a different stub.

The mechanism is a log file in `dir`. The script first appends one line to it and then runs the given body, joined with a semicolon just as some bodies already join their own commands. The append writes only to the file, so standard output and standard error stay those of the body, and the last command still decides the exit code. `useCube` deletes the log each time, so a count always starts at the latest stub. A missing log counts as zero, which is what a job that never touches cube should leave behind. The path is quoted for the shell in case the directory contains a space.

In the JSON test each stub gets an expected count of one. I put the last of these at the very end, after `readBundlesStore` and `readBundlesLockStore`, because those should be plain file reads: the single launch must come from the gathering with `'{}'`, and reading the stores must add none. In the failure test the invalid JSON and the non-zero exit both get the same check, so neither kind of failure can hide a retry.

The case that scales badly deserves its own test, because the existing gatherings name only cmake. I ask for one, two and three names, and let the stub answer with exactly the names asked for. For cmake and gnu-tools-for-stm32 the expected result is those two bundles at version 1 and one launch. An implementation looping over the names would launch cube twice, and if it joined the answers it would return four entries. Setting the stub anew for each size keeps the expected count at one throughout instead of letting it grow with the loop.

The installer gets the same treatment from the outside. A system installation of two bundles with a cube that exits with 3 should give one notification text of the known form and one launch, and the current-environment action with exit code 4 should also cost one. I expect both to hold, since the message reports a single failed gathering, but that is an inference about the installer and the first run of these tests has to confirm it.

Visibility is the other place where the count matters most, and there the right number is zero. The platform asks actions for their state often, so starting a process there would be felt in the whole interface. The existing test shows that `INSTALL_CURRENT` turns visible after the project is initialised and `INSTALL_ACTIVE` stays hidden for two local environments. I keep it and add a sibling that initialises the project first, swaps in a cube that exits with 5, asks for both actions three times and expects no launch. Initialising before the swap keeps that setup apart from the stub.

A zero count could pass emptily if the log never worked, but the tests expecting exactly one would then fail, so the two kinds guard each other. No existing assertion is dropped or loosened, and nothing outside the tests needs to change if the jobs behave as I expect. Should one of the counts turn out higher, that is a finding about the job, and I would look there before touching the expected number.

@@ -10,7 +10,11 @@
 import com.intellij.openapi.application.Application
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
+import kotlin.io.path.readLines
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
@@ -25,8 +29,17 @@
 class RulesTest : HostTestBase() {
   private val environments: List<CPPEnvironment> get() = CMakeWorkspace.getInstance(project).environment
 
+  private val launchLog: Path get() = dir.resolve("cube-launches.log")
+
+  /** Sets a cube that notes each of its launches; [assertCubeLaunches] counts them from this call on. */
   private fun useCube(body: String) {
-    Stm32SettingsState.getInstance().cubeWrapperLocation = script(body)
+    launchLog.deleteIfExists()
+    Stm32SettingsState.getInstance().cubeWrapperLocation = script("echo launch >> '$launchLog'; $body")
+  }
+
+  /** Launches are the price of a job, as each one starts a process; so the rules fix their exact count. */
+  private fun assertCubeLaunches(expected: Int) {
+    assertEquals(expected, if (launchLog.exists()) launchLog.readLines().size else 0, "cube launches")
   }
 
   @Test
@@ -35,14 +48,18 @@
     val env = environments.first()
     useCube("""echo '{"resolution_result":{"BundlesInstalled":{"Ok":"NothingToInstall"}},"took":3}'""")
     assertEquals(emptyList<CubeBundleToInstall>(), runBlocking { gatherProjectBundlesToInstall(env, dir) }.getOrThrow())
+    assertCubeLaunches(1)
     useCube("""echo '{"Result":{"Ok":{"InstallSpecification":{"bundles_to_install":[{"name":"cmake","version":"1","size":2}]}}}}'""")
     assertEquals(listOf(CubeBundleToInstall("cmake", "1")), runBlocking { gatherBundlesToInstall(env, dir, listOf("cmake")) }.getOrThrow())
+    assertCubeLaunches(1)
     useCube("echo '{}'")
     assertEquals(emptyList<CubeBundleToInstall>(), runBlocking { gatherBundlesToInstall(env, dir, listOf("cmake")) }.getOrThrow())
     getBundlesStore(getBundlesDir(dir).createDirectories().parent).writeText("""{"version":1}""")
     assertEquals(emptyList<CubeBundleSpec>(), readBundlesStore(dir).bundles)
     getBundlesLockStore(dir).writeText("{}")
     assertThrows<SerializationException> { readBundlesLockStore(dir) }
+    // The gathering only: reading the stores launches nothing.
+    assertCubeLaunches(1)
   }
 
   @Test
@@ -53,8 +70,24 @@
                  runBlocking { showCubeBundle(env, dir, "st") }.exceptionOrNull()?.message)
     useCube("echo 'no JSON { here'")
     assertEquals("cube printed no valid JSON", runBlocking { initCubeBundleProject(env, dir, listOf("cmake")) }.exceptionOrNull()?.message)
+    assertCubeLaunches(1)
     useCube("printf 'e%.0s' $(seq 300) >&2; exit 3")
     assertEquals("cube failed (exit code 3): " + "e".repeat(256), runBlocking { resolveCubeBundle(env, dir, "cmake") }.exceptionOrNull()?.message)
+    assertCubeLaunches(1)
+  }
+
+  @Test
+  fun `one gathering launches cube once, however many bundles it asks for`() {
+    open()
+    val env = environments.first()
+    val names = listOf("cmake", "gnu-tools-for-stm32", "programmer")
+    for (size in 1..names.size) {
+      val asked = names.take(size)
+      val answer = asked.joinToString(",") { """{"name":"$it","version":"1","size":2}""" }
+      useCube("""echo '{"Result":{"Ok":{"InstallSpecification":{"bundles_to_install":[$answer]}}}}'""")
+      assertEquals(asked.map { CubeBundleToInstall(it, "1") }, runBlocking { gatherBundlesToInstall(env, dir, asked) }.getOrThrow())
+      assertCubeLaunches(1)
+    }
   }
 
   @Test
@@ -90,9 +123,15 @@
     installer.proposeSystemInstallation("cmake", environments.first())
     Application.awaitIdle()
     assertEquals("The bundle cmake is installed already.", notification.content)
+    useCube("exit 3")
+    installer.proposeSystemInstallation(listOf("cmake", "programmer"), environments.first())
+    Application.awaitIdle()
+    assertEquals("Default: cannot tell the bundles to install: cube failed (exit code 3): ", notification.content)
+    assertCubeLaunches(1)
     useCube("exit 4")
     run(INSTALL_CURRENT)
     assertEquals("Default: cannot tell the bundles to install: cube failed (exit code 4): ", notification.content)
+    assertCubeLaunches(1)
   }
 
   @Test
@@ -138,4 +177,16 @@
     assertTrue(visible(INSTALL_CURRENT))
     assertFalse(visible(INSTALL_ACTIVE))
   }
+
+  @Test
+  fun `install actions tell their visibility without launching cube`() {
+    open("Default=local", "Local2=local")
+    cube("--json", "bundle", "init", "--no", "--project", "cmake")
+    useCube("exit 5")
+    repeat(3) {
+      assertTrue(visible(INSTALL_CURRENT))
+      assertFalse(visible(INSTALL_ACTIVE))
+    }
+    assertCubeLaunches(0)
+  }
 }
